The scoring-rule dialog loses track of itself when opening and closing overlap. A dismiss issued right after show never closes the window, and the rule panel slides in anyway. A second close request during the slide-out starts another one, which can cut the animation short and dismiss twice. Showing the dialog again mid-close does not keep it open.

Each opening should end in exactly one real dismiss. A close before the panel appears should take effect at once, repeated closes should be ignored, show during a close should keep the dialog up, and a slide-out that never reports its end should still close within about a second.

The dialog has two steps on each side of its life. Showing puts the window up and then posts the slide-in to the root's queue. Dismissing starts a 250 ms slide-out and leaves the real dismiss to the listener that hears the transition end. Between those steps the dialog is neither simply open nor simply closed, and nothing in the present code records that. Every call to dismiss behaves as if the panel were fully shown, and every call to show behaves as if nothing else were under way.

The worst case is a dismiss that arrives straight after show, before the first layout pass. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out: it neither captures state nor attaches anything that would later call the listener. The only route to super.dismiss() with a binding present is that listener, so the close request is lost. The slide-in posted by show is still in the queue as well, and it turns the panel visible afterwards. Whoever asked for the dialog to go away gets the opposite.

With values: show() is followed by dismiss() in the same turn of the main thread. Under the present lines the panel is set to GONE, no transition is scheduled, the posted lambda then sets it to VISIBLE, and the window stays up. Under the new lines show() leaves phase at PHASE_OPENING, which is 1. dismiss() sees that value, goes to finishClose(), removes the posted slide-in, sets phase back to 0 and calls the superclass dismiss immediately. No panel ever appears.

The second case is a repeated close. Both the close view and the root lead to dismiss(), so a second tap during the slide-out is easy to produce. Say the first tap comes at 0 ms and the second at 100 ms. Today the second call builds another Slide and sets a panel that is already GONE to GONE again. A transition with nothing to animate probably ends on the next frame, so its listener closes the window with roughly 150 ms of the first slide still to run. The first listener can then call the superclass dismiss once more.

With the new lines the first tap moves phase to PHASE_CLOSING and remembers the current slideRun, which is 1 for a dialog shown once. The tap at 100 ms finds PHASE_CLOSING and returns. When the slide ends at about 250 ms, run and slideRun are both 1, so finishClose() runs once, and it also takes back the pending time limit. One opening gives one real dismiss.

I considered a single boolean that says a close is in progress. That deals with the double tap but not with the early dismiss, because there the important fact is that the slide-in is still waiting. Calling super.dismiss() directly whenever the root has no layout would close the window but leave the posted slide-in behind. Four named phases describe the sequence as it really is, and each branch in show and dismiss becomes a question about one of them.

Showing again during a slide-out needs one thing more than the phase. Today the old listener dismisses regardless of what has happened since, so a dialog shown again at 100 ms still disappears when the first slide ends. Checking only for PHASE_CLOSING would go wrong if the dialog were reopened and closed again quickly, since the first slide's end could be mistaken for the second's. Comparing transition objects is no better: beginDelayedTransition works on a clone, so the object handed to the listener is not the one dismiss() created. A counter captured by the listener avoids both problems.

The counter goes up whenever pending slides are dropped. For the reopening example the listener holds 1 while show() has already moved slideRun to 2, so the late end is ignored and the dialog stays up. The slide-in is posted again and brings the panel back. Calling show on a dialog already in PHASE_OPEN posts nothing, because the panel is visible and there is nothing to slide.

Ignoring repeated closes has a cost: if the slide-out never reports its end, later calls can no longer rescue the dialog. That can happen. beginDelayedTransition also does nothing when another transition is already pending on the same root, for instance when the slide-in has started but the frame has not been drawn yet. So dismiss() also posts finishClose() with a limit of 1000 ms. In normal use the end at 250 ms comes first and removes it. With the system's animator scale set to five or more, the limit would cut a very slow slide short, which I accept in exchange for a window that always closes.

Order matters in show(). I set PHASE_OPENING before super.show() and check it again afterwards, so a dismiss that happens inside the superclass call is respected and does not get a slide-in posted behind it. The binding may still be null before the first super.show(), so the call that drops pending slides is guarded there. If the binding is still null afterwards, show and dismiss behave as they do now: no slide, just the superclass.

finishClose() sets PHASE_CLOSED before it calls the superclass dismiss. BaseDialog takes a dialog manager, and whether that manager calls back into dismiss() still has to be checked; if it does, the call finds PHASE_CLOSED and returns, so there is no loop. The same check makes dismiss on a dialog that is not up a plain no-op once the binding exists. The superclass call also moves out of the anonymous listener, so the qualified ScoreRuleDialog.super form is no longer needed.

The two runnables have to be fields. removeCallbacks only finds the instance that was posted, and a method reference written out at each call would usually be a new object. I leave showWithSlide public and static with its signature intact, since other code may call it, and only let it share the duration constant. ShenlunReportActivity registers ShenlunScoreRender for ScoreRender.Data, and that registration is unaffected because the render class itself does not change.

The feel of the dialog in ordinary use stays the same: still a Slide over 250 ms in each direction, with the slide-in posted after show. What a caller can notice is limited to the overlapping cases. One of them is a tap that lands before the slide-in has started, which now closes the window without an animation. That seems right, as there is no panel on screen to move.

Tests should pin the sequences rather than the animation. Show then dismiss in one turn must leave the dialog not showing and the panel GONE after the queue drains. Two dismiss calls during a slide-out must produce one dismiss notification. Show during a slide-out must leave the dialog showing after more than 1000 ms, and a following dismiss must still close it. A slide-out whose end is withheld must close at the limit, and a second show after a completed close must slide the panel in again.

@@ -3,7 +3,8 @@
  * onBindView places the icon in the top-right corner of the bound panel, and tapping it builds a
  * ScoreRuleDialog with the data's own rule text or a built-in default. The dialog slides its rule
  * panel in after showing and slides it out before really dismissing, so every close path goes
- * through the overridden dismiss.
+ * through the overridden dismiss. It keeps track of how far that sequence has come, so each opening
+ * ends in exactly one real dismiss even when show and dismiss calls overlap.
  */
 package com.vallenix.android.split.gwy.question.exercise.report.shenlun;
 
@@ -41,13 +42,39 @@
 
     /**
      * Dialog whose visible content is the faqView panel inside constraintLayout5; when binding is
-     * null, show and dismiss skip the slide animations.
+     * null, show and dismiss skip the slide animations. One opening goes from PHASE_OPENING to
+     * PHASE_OPEN to PHASE_CLOSING and back to PHASE_CLOSED; dismiss may arrive in any phase, and
+     * show during PHASE_CLOSING keeps the dialog up.
      */
     public static class ScoreRuleDialog extends BaseDialog {
+        private static final long SLIDE_DURATION_MS = 250L;
+
+        // Longest wait for a slide-out to report its end before the window is closed anyway.
+        private static final long CLOSE_LIMIT_MS = 1000L;
+
+        // Nothing is up, or the real dismiss is already running.
+        private static final int PHASE_CLOSED = 0;
+        // show() has begun, but the slide-in has not started yet.
+        private static final int PHASE_OPENING = 1;
+        // The slide-in has started or is complete.
+        private static final int PHASE_OPEN = 2;
+        // The slide-out is under way and the window is still up.
+        private static final int PHASE_CLOSING = 3;
+
         @ViewBinding
         public SplitQuestionShenlunReportScoreRulePopupDialogBinding binding;
 
         public final String ruleText;
+
+        private int phase = PHASE_CLOSED;
+
+        // Goes up whenever pending slides are dropped; a slide-out that started under an older
+        // number must not close the window any more.
+        private int slideRun = 0;
+
+        // Fields, because removeCallbacks only finds the very instance that was posted.
+        private final Runnable slideInTask = this::startSlideIn;
+        private final Runnable closeTask = this::finishClose;
 
         public ScoreRuleDialog(@NonNull Context context, DialogManager dialogManager, String text) {
             super(context, dialogManager, null, R.style.Dialog_Transparent);
@@ -59,7 +86,7 @@
          * it for the slide to animate.
          */
         public static void showWithSlide(ViewGroup root, View view) {
-            TransitionManager.beginDelayedTransition(root, new Slide().setDuration(250L));
+            TransitionManager.beginDelayedTransition(root, new Slide().setDuration(SLIDE_DURATION_MS));
             view.setVisibility(View.VISIBLE);
         }
 
@@ -69,21 +96,39 @@
                 super.dismiss();
                 return;
             }
+            if (phase == PHASE_CLOSED || phase == PHASE_CLOSING) {
+                // Nothing to close, or the close is already on its way.
+                return;
+            }
             ViewGroup root = binding.constraintLayout5;
             View rulePanel = binding.faqView;
 
-            Transition transition = new Slide().setDuration(250L);
+            if (phase == PHASE_OPENING || !root.isLaidOut()) {
+                // No panel is on screen to slide out, and a delayed transition on a root without
+                // a layout would never report its end.
+                finishClose();
+                return;
+            }
+
+            cancelPendingSlides();
+            phase = PHASE_CLOSING;
+            final int run = slideRun;
+            Transition transition = new Slide().setDuration(SLIDE_DURATION_MS);
             transition.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(@NonNull Transition transition) {
-                    // Calls the superclass dismiss directly; calling dismiss() here would re-enter
-                    // this override and start another slide-out.
-                    ScoreRuleDialog.super.dismiss();
+                    // If show() was called meanwhile, this slide-out is outdated and the dialog
+                    // stays up.
+                    if (run == slideRun) {
+                        finishClose();
+                    }
                 }
             });
             TransitionManager.beginDelayedTransition(root, transition);
-            // The dialog window closes only when this 250 ms slide-out ends.
+            // The dialog window closes when this slide-out ends, or at CLOSE_LIMIT_MS if the end is
+            // never reported.
             rulePanel.setVisibility(View.GONE);
+            root.postDelayed(closeTask, CLOSE_LIMIT_MS);
         }
 
         @Override
@@ -97,22 +142,57 @@
 
         @Override
         public void show() {
+            if (phase != PHASE_OPEN) {
+                if (binding != null) {
+                    // Also takes back a slide-out that is still under way.
+                    cancelPendingSlides();
+                }
+                phase = PHASE_OPENING;
+            }
             if (getWindow() != null) {
                 getWindow().setWindowAnimations(R.style.InputDialog);
             }
             super.show();
-            if (binding == null) {
+            // Any other phase means the panel is already in, or super.show() led to a dismiss.
+            if (binding == null || phase != PHASE_OPENING) {
                 return;
             }
             ViewGroup root = binding.constraintLayout5;
-            View rulePanel = binding.faqView;
 
             // A tap anywhere on the root outside its handled children also dismisses through the
             // animated path.
             root.setOnClickListener(this::onContentClick);
             // Posted to the root's queue so the slide-in starts after show() has returned instead
             // of during it.
-            root.post(() -> showWithSlide(root, rulePanel));
+            root.post(slideInTask);
+        }
+
+        private void startSlideIn() {
+            phase = PHASE_OPEN;
+            showWithSlide(binding.constraintLayout5, binding.faqView);
+        }
+
+        /**
+         * Drops a slide-in that has not started and the time limit of a slide-out, and makes the
+         * end of a running slide-out meaningless.
+         */
+        private void cancelPendingSlides() {
+            slideRun++;
+            ViewGroup root = binding.constraintLayout5;
+            root.removeCallbacks(slideInTask);
+            root.removeCallbacks(closeTask);
+        }
+
+        /**
+         * Closes the window for real. Calls the superclass dismiss directly, and sets the phase
+         * first so that a dismiss() made from in there finds nothing left to close.
+         */
+        private void finishClose() {
+            cancelPendingSlides();
+            phase = PHASE_CLOSED;
+            // Hidden again, so that a later show() has something to slide in.
+            binding.faqView.setVisibility(View.GONE);
+            super.dismiss();
         }
 
         @SensorsDataInstrumented
